The toolbar's comment field picks its short or long hint and its text size once, when the bar is built, by comparing the screen width with 480. After a rotation or window resize the field keeps the old size. Then the next updateState re-reads the width and may write the other hint, so the field can show the short hint at the wide size, or the reverse. The field should always pair the hint with its matching text size and follow the current screen width. It should also leave a closed comment area's text alone when the width changes.

Today the comment field's look is decided in two places that do not talk to each other. initViews reads AppConfig.getScreenWidth() once. At 480 or less it writes "写评论" with the menuIcon13 size, and otherwise "我来说两句" with menuIcon15. The text size is never touched again. getCommentHint, which updateState uses, reads the width again on every call. The comment on getCommentHint says this puts back the hint the bar started with. That only holds while the screen width stays where it was at construction.

On a device that rotates, it does not stay there. Take a bar built in landscape with a width of 800. The field gets "我来说两句" at the menuIcon15 size. After rotating to portrait the width is 480. Nothing reacts to the rotation, so the field still shows the long hint at the large size. That is the layout meant for wide screens, squeezed into a narrow one. When the host next calls updateState(true, x, "3", false), getCommentHint sees 480 and writes "写评论". The size stays menuIcon15. The field now shows the compact hint at the wide size, a pairing neither branch of initViews ever produces. The reverse happens when a bar built in portrait is rotated to landscape.

What I want is a single notion of "compact mode" that owns both the hint and the text size. The bar holds that mode in a field, mCompactMode. One helper, applyCommentFieldMode(boolean compact), sets the size and, where appropriate, the hint together. Every path that changes the look goes through that helper. getCommentHint stops reading the screen itself and takes the mode as a parameter. The hint then follows the mode the field is in, not whatever the width happens to be at that moment.

The threshold stays exactly where it is: AppConfig.getScreenWidth() <= 480. I pull it into a small isCompactScreen method so initViews and the refresh path share one comparison. A width of exactly 480 still counts as compact, and 481 is wide, as today.

The open or closed state of the comment area matters for the hint. When updateState is called with commentOpen false, the field shows the caller's closedText. A mode switch caused by rotation must not overwrite that with a hint. So the bar has to remember whether the area is open. I add mCommentOpen, set on every updateState call before branching. It starts as true, because a freshly built bar shows the hint, which is the open look. applyCommentFieldMode always applies the text size, since the closed text should scale like the hint would. It only writes the hint while mCommentOpen is true. I don't need to store closedText: the field already holds it, and the new code never touches the text while the area is closed.

The initialiser on mCommentOpen runs before initViews. Java runs field initialisers right after the super constructor call and before the rest of the constructor body. So the first applyCommentFieldMode call in initViews sees the area as open and writes the initial hint. That keeps the starting state identical to today's for every screen width. The setTextColorResources call after the old if/else is untouched and still runs after the size and text are set.

Next comes detecting the change. The natural hook on a view is onConfigurationChanged. It fires on rotation and on other configuration changes while the view is attached. I override it, call super first, then re-evaluate. Configuration changes are only dispatched to attached views, though. The host may detach the bar, for example when a picture-set page is torn down and rebuilt from a cached view. The width can change while the bar is detached. So I also override onAttachedToWindow and re-evaluate there after calling super. Both go through refreshCommentFieldMode. It compares the new compact flag with mCompactMode and calls applyCommentFieldMode only when they differ. A configuration change that keeps the width on the same side of 480, such as a locale or font change, therefore leaves the text alone. It does not, for instance, reset a field that is showing closedText.

I considered reading newConfig.screenWidthDp instead of AppConfig. But that value is in dp, while the existing 480 threshold is compared against AppConfig's value, which is probably in pixels. Mixing the two would silently move the breakpoint. Staying with AppConfig.getScreenWidth() keeps one source of truth. It still needs checking that AppConfig has picked up the new metrics by the time the view's onConfigurationChanged runs. The activity's configuration is probably updated before views are notified, but that depends on how AppConfig caches the width. If it turns out stale, the onAttachedToWindow path and the next configuration change still correct it. Either way the bar can no longer mix hint and size.

I also considered changing the comment field's fixed width, which uses the menuIcon105 dimension, per mode. There is no compact width dimension in use here, and inventing one is outside the task. The field keeps its width, and only hint and size follow the mode.

For callers nothing in the public surface changes. updateState keeps its signature and argument meanings. The count still goes through setCount first. A false commentOpen still disables the field and shows closedText. An open area is still enabled unless inputDisabled is true. The difference is the hint choice: it now comes from the current mode instead of a fresh width read. Right after a width change those can disagree for a moment, but the mode is refreshed on the same configuration change, so in steady state they agree. The new overrides are protected framework callbacks and add no public API. The ID constants and the click routing are untouched.

Back to the examples under the new code. The bar is built at 800 wide, so mCompactMode is false and the field shows "我来说两句" at menuIcon15. Rotating to 480 triggers onConfigurationChanged, and isCompactScreen returns true. The mode differs, so the size becomes menuIcon13, and because the area is open the text becomes "写评论". A later updateState(true, x, "3", false) writes "写评论" again, agreeing with the size. If instead updateState(false, "评论已关闭", "0", false) ran before the rotation, the field keeps "评论已关闭" and only shrinks to menuIcon13. It stays disabled, and the badge stays hidden for the count "0".

A test should pin down several things. At construction the hint and size match the width for values on both sides of 480, including exactly 480. A configuration change across the threshold switches both together. A configuration change that does not cross it leaves the text unchanged. A closed area keeps its closed text through a switch. Re-attaching after a width change while detached brings the field up to date. updateState's open path should produce the hint matching the size currently applied.

The comments need to follow. The class header describes the bar's behaviour, so it gains a sentence saying the comment field follows the screen width across configuration changes and re-attachment. The old javadoc on getCommentHint, with its claim about restoring the starting hint, is replaced by one describing the mode parameter. The updateState javadoc now says the hint matches the current mode. The inline comment in initViews about the two branches moves to the helper that now holds them.

@@ -4,11 +4,14 @@
  * four views go to the PictureSetActionListener through onAction. The receiver tells them apart by
  * the view IDs taken from ImageSetInfo.nextViewId when the class loads. updateState drives the
  * comment area and the badge together. When the bar is fully transparent, it intercepts touches so
- * that its hidden children can't be tapped.
+ * that its hidden children can't be tapped. The comment field follows the screen width: at 480 or
+ * less it uses the short hint and the smaller text size, and it switches between the two looks
+ * whenever a configuration change or a new attach moves the width across that threshold.
  */
 package com.tencent.mtt.external.reader.image.imageset.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +56,16 @@
   private QBTextView mCommentText;
   private QBImageView mIconView;
   private QBImageView mShareView;
+  /**
+   * True while the comment field uses the short hint and the menuIcon13 text size. The hint and the
+   * size are always switched together through applyCommentFieldMode.
+   */
+  private boolean mCompactMode;
+  /**
+   * The open state last passed to updateState. A new bar shows the hint, which is the open look, so
+   * this starts as true. While it is false, mode switches leave the closed text in place.
+   */
+  private boolean mCommentOpen = true;
 
   public PictureSetToolbar(Context context, PictureSetActionListener listener)
   {
@@ -100,15 +113,57 @@
   }
 
   /**
-   * Uses the same 480 threshold as initViews, so updateState puts back the same hint the bar
-   * started with.
-   */
-  private String getCommentHint()
-  {
-    if (AppConfig.getScreenWidth() <= 480) {
+   * Returns the hint for the given mode. Callers pass mCompactMode, so the hint always agrees with
+   * the text size the field is currently using.
+   */
+  private String getCommentHint(boolean compact)
+  {
+    if (compact) {
       return "写评论";
     }
     return "我来说两句";
+  }
+
+  /**
+   * The single 480 threshold that decides both the hint and the text size of the comment field.
+   */
+  private boolean isCompactScreen()
+  {
+    return AppConfig.getScreenWidth() <= 480;
+  }
+
+  /**
+   * Switches the comment field between the compact and the wide look. The text size always follows
+   * the mode. The hint is only written while the comment area is open; a closed field keeps the
+   * text that updateState gave it.
+   */
+  private void applyCommentFieldMode(boolean compact)
+  {
+    this.mCompactMode = compact;
+    // The compact field gets the menuIcon13 text size; the wide field gets menuIcon15.
+    if (compact)
+    {
+      this.mCommentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13));
+    }
+    else
+    {
+      this.mCommentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon15));
+    }
+    if (this.mCommentOpen) {
+      this.mCommentText.setText(getCommentHint(compact));
+    }
+  }
+
+  /**
+   * Re-reads the screen width and switches the comment field only when the mode really changes, so
+   * a change that leaves the width on the same side of 480 does not touch the field.
+   */
+  private void refreshCommentFieldMode()
+  {
+    boolean compact = isCompactScreen();
+    if (compact != this.mCompactMode) {
+      applyCommentFieldMode(compact);
+    }
   }
 
   private void initViews(Context context)
@@ -128,18 +183,8 @@
     this.mCommentText.setGravity(Gravity.CENTER_VERTICAL);
     this.mCommentText.setPadding(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon16), 0, ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon16), 0);
     this.mCommentText.setBackgroundResource(DrawableRes.commentInputBackground);
-    // When the screen width is 480 or less, the field gets the shorter hint and the menuIcon13
-    // text size; wider screens get menuIcon15.
-    if (AppConfig.getScreenWidth() <= 480)
-    {
-      this.mCommentText.setText("写评论");
-      this.mCommentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon13));
-    }
-    else
-    {
-      this.mCommentText.setText("我来说两句");
-      this.mCommentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon15));
-    }
+    // The area starts open, so this writes the hint as well as the text size for the current width.
+    applyCommentFieldMode(isCompactScreen());
     this.mCommentText.setTextColorResources(ColorRes.commentHintTextColor, 0, 0, 153, 153);
     layoutParams = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon105), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon33));
     addView(this.mCommentText, layoutParams);
@@ -177,6 +222,23 @@
   }
 
   @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    // A rotation or a window resize can move the screen width across 480 while the bar is showing.
+    super.onConfigurationChanged(newConfig);
+    refreshCommentFieldMode();
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    // Configuration changes only reach attached views, so a bar that was detached while the width
+    // changed catches up here.
+    super.onAttachedToWindow();
+    refreshCommentFieldMode();
+  }
+
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
     // At alpha 0 every touch is intercepted. Because onTouchEvent then returns false, the touch is
@@ -210,8 +272,9 @@
 
   /**
    * The comment count is always updated first. When the first flag is false, the comment field is
-   * disabled and shows closedText. Otherwise it shows the hint and is disabled only when
-   * inputDisabled is true.
+   * disabled and shows closedText. Otherwise it shows the hint for the current mode and is disabled
+   * only when inputDisabled is true. The open state is remembered so that later mode switches know
+   * whether they may replace the text.
    */
   public void updateState(boolean commentOpen, String closedText, String commentCount, boolean inputDisabled)
   {
@@ -219,6 +282,7 @@
     // badge. For example, updateState(true, x, "12", true) shows the badge "12" and the hint, with
     // the field disabled.
     this.mCommentButton.setCount(commentCount);
+    this.mCommentOpen = commentOpen;
     if (!commentOpen)
     {
       this.mCommentText.setEnabled(false);
@@ -226,6 +290,6 @@
       return;
     }
     this.mCommentText.setEnabled(!inputDisabled);
-    this.mCommentText.setText(getCommentHint());
+    this.mCommentText.setText(getCommentHint(this.mCompactMode));
   }
 }
